The order property of the event filter is a plain String, while the allowed values exist only as the OrderBy enum. Callers convert between the two by hand. A null or unrecognised string then makes valueOf throw, and a server may send a value this client does not know. I want a safe, documented way to map an order string to an OrderBy constant and back, without changing the property's type.

EventFilterSpec exposes order through getOrder and setOrder, both typed as String and tagged with the EventsOrdering version class. The OrderBy enum has the constants eventId and createdTime and carries the same tag, but nothing ties the two together. A caller holding an OrderBy writes setOrder(OrderBy.createdTime.name()). A caller reading the spec back has to turn the string into a constant with OrderBy.valueOf(getOrder()). That call fails in two ordinary cases. If order was never set, getOrder returns null and valueOf throws a NullPointerException. If the string names an ordering that a newer server supports but this enum lacks, valueOf throws an IllegalArgumentException.

Changing order to the enum type is not an option. The property's type belongs to the wire mapping. The implementation class returns and stores a String, and its text output appends getOrder() directly. Adding a default accessor such as getOrderBy to the data interface is also risky, because the binding layer probably discovers properties from getter names and would treat it as a new property outside propertyOrder. The safest home for the conversion is therefore the OrderBy enum. I will give it a static lookup that tolerates null and unknown input, and an instance method that yields the string to store. Enum methods do not change the constant names, so the wsdlName mapping stays as it is.

The lookup, fromOrder, returns null for a null argument. It then compares the argument against each constant's name() with an exact, case-sensitive match, because the wire values are exact identifiers. When nothing matches it returns null rather than throwing, so an unfamiliar server value reads as "no known ordering" instead of breaking the caller. The reverse method, toOrder, returns name(), which is exactly what callers pass to setOrder today. Existing code that uses getOrder and setOrder directly keeps working unchanged. I also need to correct the comment above the order property so it points readers to these conversions. The comment above the enum stays accurate.

Some examples. For an order of "createdTime", OrderBy.valueOf gives createdTime today, and fromOrder gives the same constant. For a null order, valueOf throws a NullPointerException today, and fromOrder returns null. For "CreatedTime" or some future value like "severity", valueOf throws an IllegalArgumentException, and fromOrder returns null. OrderBy.eventId.toOrder() yields "eventId", the same string as eventId.name().

A test should check three things. First, that every constant survives a round trip through toOrder and fromOrder. Second, that null, the empty string and a wrong-case name all give null. Third, that setting order from toOrder and reading it back through getOrder returns the same string on the implementation class.

@@ -160,7 +160,7 @@
    void setMaxCount(Integer maxCount);
 
    // order is a plain String, not the OrderBy enum below, and carries the EventsOrdering version
-   // tag.
+   // tag. OrderBy.fromOrder and OrderBy.toOrder convert between the two.
    @optional
    @versionClass(EventsOrdering.class)
    String getOrder();
@@ -237,5 +237,35 @@
    // Its constants eventId and createdTime share the EventsOrdering tag with the order property.
    @wsdlName("EventFilterSpecOrderBy")
    @versionClass(EventsOrdering.class)
-   enum OrderBy { eventId, createdTime }
+   enum OrderBy {
+      eventId, createdTime;
+
+      /**
+       * Looks up the constant that an order string names.
+       *
+       * @param order value as held by the order property, may be null
+       * @return the matching constant, or null if order is null or names
+       *         no constant known here
+       */
+      public static OrderBy fromOrder(String order) {
+         if (order == null) {
+            return null;
+         }
+         for (OrderBy value : values()) {
+            if (value.name().equals(order)) {
+               return value;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the string to store in the order property for this constant.
+       *
+       * @return the wire value of this constant
+       */
+      public String toOrder() {
+         return name();
+      }
+   }
 }
